When the notification configuration request succeeds but the response has no body, the collector receives nothing, so a screen waiting for the outcome can wait forever. The opposite also happens: if the collector itself throws while handling a result, that is treated as a network problem and a second, false failure is delivered. Cancelling the request is likewise logged and reported as a network failure.

Each request should deliver exactly one outcome. A missing body should be a response failure carrying the HTTP code and an empty message. Cancellation and collector exceptions should reach the caller untouched. All other outcomes stay as they are.

The present `invoke` does two jobs at once. It works out what the response means, and it calls `collector.emit` at each place where it reaches a conclusion. Every one of those calls sits inside the same `try` that guards the request. The three problems in the task all follow from that mixture, so I want to separate deciding from delivering.

The silent case comes first. On a successful response, the handling hangs on `body()?.let`, and nothing follows the closing brace of that block. When `body()` is null, the block is skipped and the function ends without emitting. The KDoc on `invoke` even says so. The repository runs this collector inside `flowLoading`, which by its name probably emits a loading state first, so a consumer would be left in that state.

This case is reachable with an ordinary response. Retrofit treats 204 as successful and gives it a null body. With code 204 today, `isSuccessful` is true, `body()` is null, and the collector gets nothing at all. Under the new code, the same response gives `Resource.Failure(ResponseFailException(204, ""))`.

I choose `ResponseFailException` with an empty message because the function already uses that form for a lack of detail. An error response without an error body is reported with the code and an empty string. A response whose inner `body` is null is also reported with the code, plus the head message if there is one. A null outer body has no head to read, so the code is all there is to pass on. `NetworkStatusException` would be misleading here, because the server did answer.

The second problem is that `emit` runs the collector's own code. If that code throws an `Exception`, it comes back out of `collector.emit` inside the `try`, and the last `catch (e: Exception)` takes it for a failed request. That handler then emits again. Kotlin flows require the opposite: an exception from downstream must pass through the emitter, and the emitter must not send further values after it.

As an example, suppose the mapping works and the collector throws `IllegalStateException` when it receives the `Resource.Success`. Today the exception is logged, and the collector is then called a second time with `Resource.Failure(NetworkStatusException())`. With the new code, the collector gets the `Success` once, and the `IllegalStateException` goes to whoever runs the flow. Operators such as `first` also end a collection by throwing out of `emit`, so they benefit in the same way.

The third problem is cancellation. `CancellationException` is an `Exception`, so the catch-all swallows it, logs a warning and tries to report a network failure. A user leaving a screen is not a network failure, and a cancelled coroutine should stop rather than do more work. A separate handler that rethrows the exception, placed ahead of the others, settles this.

The shape I settle on is a private suspend function, `requestNotiConfig`, that returns a `Resource<NotificationData>`, while `invoke` only emits what it returns. The one `emit` is then outside the `try`, so no handler can see an exception from the collector. There is also only one place that can emit, so a double delivery is ruled out by the structure. Because the function has to return a value, a branch that forgets to produce an outcome no longer compiles, which is the mistake behind the null body case.

A smaller repair would be to add a failure after the `let` block and a rethrow for `CancellationException`, leaving all the `emit` calls where they are. That covers the first and third problems, but an ordinary exception from the collector would still land in the catch-all. Another option is a flag that records whether something has been emitted, checked in each handler. That adds state to five handlers, only to make up for calls that need not be inside the `try` at all.

For the function to yield a value, `apply` has to become `run`, because `apply` returns the response and ignores the result of its lambda. The receiver is the same in both, so `code()`, `isSuccessful` and `body()` resolve as before. The `try` becomes an expression, and each handler except the one for cancellation ends in its `Resource.Failure`. The `let` on the body never yields null itself, since all three of its outcomes are `Resource` instances, so the elvis branch after it runs only when the body is null.

The decisions inside the branches stay the same. A non-"ok" status with an empty message still gives `TokenInvalidException`, one with text still gives `ResponseFailException` with that text, and a null message still gives an empty string. A 401 still gives `TokenInvalidException`. The cast to `ResponseNotiConfig` and the mapping remain inside the `try`, so a mapping error is still logged and reported as `NetworkStatusException`.

I keep the separate handlers for `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException`, although they all give the same result as the catch-all. Folding them together would be tidy, but none of the three problems needs it. The only new import is `CancellationException` from kotlinx.coroutines, which the code already depends on for `FlowCollector`. The `invoke` signature is unchanged, so the repository's call compiles as it stands.

Two comments stop being true and have to be mended. The KDoc on `invoke` says that nothing is emitted for a null body, and the opening comment says that thrown exceptions are reported as `NetworkStatusException` failures without excluding cancellation. The new KDoc should also say why the `emit` stands outside the `try`, because someone could otherwise move it back in without noticing the effect.

Tests should pin down the number of emissions as well as their content. A successful 204 with a null body should give exactly one failure with code 204 and an empty message. A collector that throws on `Success` should be called once, and its exception should reach the test. A service call that throws `CancellationException` should emit nothing and rethrow it, while one that throws `UnknownHostException` should still give a single `NetworkStatusException` failure. A case for a normal success and one for a 401 would guard the branches whose results must not move.

@@ -3,7 +3,8 @@
  * reports the outcome to the given FlowCollector as a Resource. A successful HTTP response is
  * checked for a body and a head status before being mapped to NotificationData. Error responses
  * are split into 401 and other codes; for other codes the error body is parsed as a ResponseHead
- * to get a message. Thrown exceptions are logged and reported as NetworkStatusException failures.
+ * to get a message. Exceptions thrown by the request or the mapping are logged and reported as
+ * NetworkStatusException failures, except for cancellation, which is passed on to the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -29,12 +31,20 @@
  */
 internal class NotiConfigFlowCollector(private val impl: UserRepositoryImpl) {
     /**
-     * Invoked as an operator with the collector. Nothing is emitted when a successful response has
-     * a null body, because the let block is then skipped.
+     * Invoked as an operator with the collector. One Resource is emitted per request, and the emit
+     * stays outside the try in requestNotiConfig, so that an exception thrown by the collector is
+     * not taken for a failed request.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<NotificationData>>) {
-        try {
-            impl.service.requestNotiConfigV2().apply {
+        collector.emit(requestNotiConfig())
+    }
+
+    /**
+     * Sends the request and returns the Resource to report. A CancellationException is rethrown.
+     */
+    private suspend fun requestNotiConfig(): Resource<NotificationData> {
+        return try {
+            impl.service.requestNotiConfigV2().run {
                 // The status code is read once so that each ResponseFailException carries it.
                 val code = this.code()
                 if (isSuccessful) {
@@ -44,43 +54,36 @@
                             if (!response.head?.status.isNull()
                                 && response.head?.status != "ok"
                             ) {
-                                collector.emit(
-                                    Resource.Failure(
-                                        response.head?.msg?.let {
-                                            // A non-ok status with an empty message is treated as
-                                            // an invalid token. A non-empty message is passed on
-                                            // with the code, and a null message becomes a
-                                            // ResponseFailException with an empty string.
-                                            if (it.isEmpty()) TokenInvalidException()
-                                            else ResponseFailException(code, it)
-                                        } ?: ResponseFailException(code, "")
-                                    )
+                                Resource.Failure(
+                                    response.head?.msg?.let {
+                                        // A non-ok status with an empty message is treated as
+                                        // an invalid token. A non-empty message is passed on
+                                        // with the code, and a null message becomes a
+                                        // ResponseFailException with an empty string.
+                                        if (it.isEmpty()) TokenInvalidException()
+                                        else ResponseFailException(code, it)
+                                    } ?: ResponseFailException(code, "")
                                 )
                             } else {
                                 // If the body is not a ResponseNotiConfig, the cast throws and the
                                 // outer catch reports it as a NetworkStatusException.
-                                collector.emit(
-                                    Resource.Success(
-                                        NotificationMapper.toData(response.body as ResponseNotiConfig)
-                                    )
+                                Resource.Success(
+                                    NotificationMapper.toData(response.body as ResponseNotiConfig)
                                 )
                             }
-                        } else collector.emit(
-                            Resource.Failure(
-                                ResponseFailException(
-                                    code,
-                                    response.head?.msg ?: ""
-                                )
-                            )
+                        } else Resource.Failure(
+                            ResponseFailException(code, response.head?.msg ?: "")
                         )
+                    } ?: kotlin.run {
+                        // A successful response without a body, such as a 204, has no head to read.
+                        Resource.Failure(ResponseFailException(code, ""))
                     }
                 } else {
                     when (code) {
                         // A 401 response is reported as TokenInvalidException without reading the
                         // error body.
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> collector.emit(
+                        HttpURLConnection.HTTP_UNAUTHORIZED ->
                             Resource.Failure(TokenInvalidException())
-                        )
 
                         else -> {
                             errorBody()?.let {
@@ -98,45 +101,37 @@
                                 }
                                 val msg = head?.msg ?: ""
 
-                                collector.emit(
-                                    Resource.Failure(
-                                        ResponseFailException(
-                                            code,
-                                            msg
-                                        )
-                                    )
-                                )
+                                Resource.Failure(ResponseFailException(code, msg))
                             } ?: kotlin.run {
                                 // With no error body at all, only the code is reported.
-                                collector.emit(
-                                    Resource.Failure(
-                                        ResponseFailException(code, "")
-                                    )
-                                )
+                                Resource.Failure(ResponseFailException(code, ""))
                             }
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not reach the catch-all below.
+            throw e
         } catch (e: NetworkStatusException) {
             // Each network exception is logged and replaced by a fresh NetworkStatusException, so
             // the original cause does not reach the collector.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (e: UnknownHostException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (e: SSLHandshakeException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (e: SocketTimeoutException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (e: Exception) {
             // This catch-all also covers mapping or cast errors, which are reported the same way
             // as network failures.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         }
     }
 }
